The cluster-state prerequisite's value calculation is harder to read than its job warrants. The two exception dialogs are configured with copy-pasted lines through an `Object` array and repeated casts. The platform list, library identity and query input are assembled inline around a counter that starts at zero only to be overwritten. Both result branches repeat the same failure-message call. Please simplify this so each part is stated once and the query call reads clearly. The query, its inputs, its handlers, the advised value and the exceptions must all stay exactly as they are.

Today getCalculatedValue does everything inline. It builds a `Vector` of two platform codes, 912 and 453. It builds a second `Vector` holding one `OiilActionInputElement` named nodeName with an empty value. It allocates an `OiilExceptionHandler[2]` but holds it through a variable typed `Object errHandlers[]`. It fills the two slots with `OiilExceptionDlg` instances and turns on retry and continue for each. It then constructs the `OiiiLibraryID` for ClusterQueries and stores it in the `libID` field. Finally it calls `doQuery` for getClusterState and maps the integer status to a Boolean advised value.

Most of the awkwardness comes from that handler array. Because it is declared as `Object[]`, every setter call needs a cast back to `OiilExceptionDlg`, and the array itself is cast back to `OiilExceptionHandler[]` at the `doQuery` call. The two handler blocks are identical except for the exception name and the index: three lines each, four casts in total. Any future change to how these dialogs behave, such as turning off continue, has to be made twice. It is easy to get the two out of step.

The tail of the method has the same problem on a smaller scale. Both arms of the `if ( checkStatus == 0 )` test call `setFailureMessage(failureMessage)` with the same empty string. They differ only in the Boolean they wrap, `false` versus `true`. That Boolean is simply `checkStatus != 0`. The `checkStatus` local is declared at the top with `=0` and only gets its real value after the query, so the early initialisation carries no meaning. The `Vector v = null;` followed by `v = new Vector();` is the same kind of noise.

My plan splits the fixed setup from the query itself. I am adding four small private helpers above getCalculatedValue. The first builds the library ID from the platform list and the two versions. The second builds the argument vector with the single nodeName input. The third returns the two handlers as a properly typed `OiilExceptionHandler[]`. The fourth creates one retry-and-continue dialog for a given exception name. The third helper calls the fourth twice, once for NodeUnreachableException and once for NodeInvalidException, in that order, so slot 0 and slot 1 hold the same dialogs as before.

I chose a per-dialog helper that takes only the exception name, rather than a loop over an array of names. With two entries, a loop plus a names array would not read any better than two explicit calls. The explicit calls also keep the two exception names visible right where the handler array is formed. I considered building the library ID once and caching it in `libID`. The file stores it in a field, which hints at that. But caching would change when the ID object is created and whether a fresh one is used per calculation, and this task is only about readability. So `libID` is still assigned on every call, just through the helper.

The array element type matters. The old code stored `OiilExceptionDlg` objects into an array whose runtime type is `OiilExceptionHandler[]`. That only works without an `ArrayStoreException` if the dialog class is a subtype of the handler type. So returning an `OiilExceptionHandler[]` initialised with two dialog references is type-safe and creates the same runtime array type. The cast at the `doQuery` call disappears because the local is now declared with the right type.

I keep the original order of construction in the main method: arguments first, then handlers, then the library ID, then the query. The old code built the platform vector before the arguments. Moving that into the library-ID helper means the platform vector is now built just before the ID rather than at the top. That vector is a plain local handed straight to the `OiiiLibraryID` constructor, and nothing reads it in between, so the order shift is not observable. The argument vector and the handler array are still built before the library ID, as they were.

The result handling collapses to one `setFailureMessage(failureMessage)` followed by one return of `new OiisAdvisedValue(new Boolean(checkStatus != 0), false)`. The failure message is still set only after `doQuery` returns and the status has been read. If the query throws `OiifbCancelException` or anything else, no message is set, which matches the old behaviour in both arms. The second constructor argument stays `false` as before.

Here are two example statuses. If `doQuery` returns `Integer(0)`, the old code takes the first branch, sets the message to the empty string and returns an advised value wrapping `Boolean(false)`. Under the new lines `0 != 0` is false, so the same message is set and the same `Boolean(false)` is wrapped. If it returns `Integer(-1)`, the old code goes to the else branch and wraps `Boolean(true)`. The new lines compute `-1 != 0` as true and wrap `Boolean(true)` as well. The same holds for `1` or any other non-zero value.

The failure cases stay the same. The result is still cast with `(Integer)`, so a non-Integer result still throws `ClassCastException`. `result.intValue()` is still called directly, so a null result still throws `NullPointerException`. I keep the existing comment about those two cases just above the query line. Its statement that the NPE arises on the next line remains true, because the very next statement is still the `intValue()` call.

Several comments have to move or be adjusted so none becomes false. The comment about platform codes, and the one explaining the argument order of the library ID, move into the library-ID helper next to the code they describe. The nodeName comment moves into the arguments helper. The comment saying each handler is a dialog with retry and continue moves to the handler-array helper, which is still accurate because every entry comes from the retry/continue factory. The example comment about statuses 0, 1 and -1 stays above the return, where it still describes the mapping. The class-level comment at the top already describes the behaviour in terms that remain true: one empty nodeName input, retry/continue dialogs for two node exceptions, 0 to false, otherwise true, and an empty failure message either way.

Nothing outside this method and the new private helpers changes. The public signatures of getCalculatedValue, setOwner and initConstants stay as they are, and so does the constructor's failure ID. The helpers are private, so no other class can start to depend on them. Their names, like `createRetryContinueDlg`, say what they produce and nothing more. `Vector` and all the `oiil` imports are still used by the helpers, so the import list stays untouched.

A test for this class should stub the component context's `doQuery`. It should assert that the library ID passed in has the name ClusterQueries, versions 1.7.0.9.0 and 1.7.0.8.0, and platforms 912 and 453 in that order. It should check that the query name is getClusterState and that the argument vector holds exactly one nodeName element with an empty value. It should also check that the default result is `Integer(0)`, and that the handler array has length two, NodeUnreachableException first, both with retry and continue enabled.

The same test should then drive the stub to return 0, 1 and -1, and confirm the advised Boolean values false, true and true, with an empty failure message each time. Extra cases should return null and a non-Integer object to pin down the `NullPointerException` and `ClassCastException` that callers may currently rely on.

@@ -85,61 +85,80 @@
         s_serverInstallType_DESC        = compConstants.getConstant("s_serverInstallType_DESC");
     }
 
+    /**
+     * Builds the ID of the ClusterQueries library used by getCalculatedValue.
+     */
+    private OiiiLibraryID createLibraryID()
+    {
+        // Platforms supported by the query library
+        Vector v = new Vector();
+
+        // These platform codes are passed to the library ID as the platforms it supports.
+        v.addElement(new Integer(912));
+        v.addElement(new Integer(453));
+
+        // The library ID combines the name ClusterQueries, version 1.7.0.9.0, the platform list
+        // and a second version, 1.7.0.8.0, in that argument order.
+        return new OiiiLibraryID("ClusterQueries", new OiiiVersion("1.7.0.9.0"), v, new OiiiVersion("1.7.0.8.0"));
+    }
+
+    /**
+     * Builds the inputs of the getClusterState query.
+     */
+    private Vector createQueryArguments()
+    {
+        Vector arguments = new Vector();
+
+        // The query gets a single input, nodeName, whose value is the empty string.
+        arguments.addElement(new OiilActionInputElement("nodeName",""));
+
+        return arguments;
+    }
+
+    /**
+     * Builds the error handlers of the getClusterState query.
+     */
+    private OiilExceptionHandler[] createErrorHandlers()
+    {
+        // Each handler is a dialog that offers both retry and continue for its named exception.
+        return new OiilExceptionHandler[] {
+            createRetryContinueDlg("NodeUnreachableException"),
+            createRetryContinueDlg("NodeInvalidException")
+        };
+    }
+
+    /**
+     * Creates an exception dialog for the named exception with retry and continue enabled.
+     */
+    private OiilExceptionDlg createRetryContinueDlg(String exceptionName)
+    {
+        OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionName, null);
+        dlg.setRetry(true);
+        dlg.setContinue(true);
+        return dlg;
+    }
+
     public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
     {
         
         String failureMessage = "";
 
-         int  checkStatus=0;
+        Vector arguments = createQueryArguments();
 
+        OiilExceptionHandler[] errHandlers = createErrorHandlers();
 
-         Vector v = null;
+        libID = createLibraryID();
 
-        // Platforms supported by the query library
-         v = new Vector();
-        
-        // These platform codes are passed to the library ID as the platforms it supports.
-        v.addElement(new Integer(912));
-        v.addElement(new Integer(453));
-
-        Vector arguments = new Vector();
-
-        // The query gets a single input, nodeName, whose value is the empty string.
-        arguments.addElement(new OiilActionInputElement("nodeName",""));
-
-        // Add error handlers
-        Object errHandlers[] = new OiilExceptionHandler[2];
-        
-        // Each handler is a dialog that offers both retry and continue for its named exception.
-        errHandlers[0] = new OiilExceptionDlg("NodeUnreachableException", null);
-        ((OiilExceptionDlg)errHandlers[0]).setRetry(true);
-        ((OiilExceptionDlg)errHandlers[0]).setContinue(true);
-        
-        errHandlers[1] = new OiilExceptionDlg("NodeInvalidException", null);
-        ((OiilExceptionDlg)errHandlers[1]).setRetry(true);
-        ((OiilExceptionDlg)errHandlers[1]).setContinue(true);
-      
-        // The library ID combines the name ClusterQueries, version 1.7.0.9.0, the platform list
-        // and a second version, 1.7.0.8.0, in that argument order.
-        libID = new OiiiLibraryID("ClusterQueries", new OiiiVersion("1.7.0.9.0"), v, new OiiiVersion("1.7.0.8.0")); 
         // The query result is cast to Integer. A non-Integer result throws ClassCastException, and
         // a null result throws NullPointerException on the next line.
-        Integer result = (Integer)m_oCompContext.doQuery(libID, "getClusterState", arguments, new Integer(0), (OiilExceptionHandler[])errHandlers);
+        Integer result = (Integer)m_oCompContext.doQuery(libID, "getClusterState", arguments, new Integer(0), errHandlers);
 
-        checkStatus = result.intValue();
+        int checkStatus = result.intValue();
 
         // For example, a status of 0 yields an advised value of Boolean false, while a status of 1
         // or -1 yields true.
-        if ( checkStatus == 0 )
-        {
-            setFailureMessage(failureMessage);
-            return new OiisAdvisedValue(new Boolean(false), false);
-        }
-        else
-        {
-            setFailureMessage(failureMessage);
-            return new OiisAdvisedValue(new Boolean(true), false);
-        }
+        setFailureMessage(failureMessage);
+        return new OiisAdvisedValue(new Boolean(checkStatus != 0), false);
     }
     
 }
